The image-recognition hint bubble on the search screen appears at the wrong moments. It is shown 300 ms after it is asked for, and nothing withdraws it in the meantime, so it can pop up over an opened search field or the dimming overlay although the bubbles have just been hidden. Repeated checks each lead to their own attempt, and a check made before the toolbar menu exists is lost. The bubble should appear at most once per burst of checks, only if still appropriate then, and on the current search view. The saved bubble should behave as before.

I start with checkBubbles, because the timing of the image-recognition bubble is decided there. When isHideIrBubble returns false, the function takes toolbarBinding?.searchView and posts a lambda to it with a delay of 300 ms. That lambda tests only isResumed before it calls showIrBubbleIfNeeded. Nobody keeps a reference to the lambda, so once it is posted no other code can take it back.

That matters because three other places try to hide the bubbles. onPause, onSearchActionSelected and showOverlay each call searchNavigator.hideBubbles(), which acts on what is on the screen at that moment. A bubble that is still waiting for its 300 ms is not on the screen yet, so the call does not reach it. While the fragment stays resumed, the lambda then goes on to ask for the bubble on top of whatever has just opened.

A concrete sequence shows it. Suppose checkBubbles runs at 0 ms with isHideIrBubble returning false, and the user opens search at 100 ms. Under the present lines hideBubbles runs at 100 ms, and at 300 ms the lambda sees isResumed as true and calls showIrBubbleIfNeeded while the search field is open. With the new lines the request is withdrawn at 100 ms, and nothing happens at 300 ms.

The order inside onSearchActionSelected makes this more likely than it looks. closeDrawerIfOpen runs before hideBubbles, and closing the drawer probably leads back through hideOverlay to a new check. In that case the very act of opening search would schedule a bubble just before hiding the visible ones. Withdrawing the request at the same point as hideBubbles covers that order as well, because it happens after the drawer call.

The second weakness is repetition. Every pass through checkBubbles posts another lambda, so checks at 0 ms and 100 ms give two calls to showIrBubbleIfNeeded, at 300 ms and at 400 ms. The navigator may well tolerate that, but this fragment should not depend on it. I want one outstanding request whose delay restarts with each check, so the same input gives a single call at 400 ms.

The third weakness is the missing toolbar. When toolbarBinding is null, the let block in checkBubbles is skipped and the wish for the bubble is forgotten. The binding is assigned in onCreateOptionsMenu, which may run after the first check on a new view. If a check comes at 0 ms and the menu is created at 50 ms, the present code never shows the bubble for that check. The new code remembers the request and starts the delay when the menu arrives, so the bubble is due 300 ms later, at about 350 ms.

A rebuilt menu has a related problem. The lambda captures the search view that existed when it was posted, while onCreateOptionsMenu binds a new one. A bubble requested just before a rebuild would be anchored to the replaced view. If onCreateOptionsMenu schedules an open request again, the delay moves to the new search view and the old callback is dropped.

The state I need is small: a boolean that says the bubble is wanted, plus the posted Runnable and the view it was posted to. The boolean has to be separate from the Runnable, since a request can exist while there is no search view to post to. The view and the Runnable belong together for the same reason that dropDownAnchorView and dropDownLayoutListener do: a callback can only be removed through the view that holds it. I follow that existing pair instead of bringing in another mechanism.

I considered posting to the fragment's root view or to a main-thread Handler, which would make removal simpler. The drawback is that the callback could then fire while a freshly created search view is not attached yet, and the bubble needs an attached anchor. View.postDelayed on an unattached view holds the action until the view is attached, so posting to the search view itself keeps the useful part of today's behaviour. I also considered merely adding isHideIrBubble to the isResumed test. That would leave the duplicate calls, the lost request and the old anchor as they are.

Removal has one gap that I want to close. View.removeCallbacks may not find an action that was posted while the view was attached if the view has been detached since. The Runnable therefore compares itself with the stored reference first and returns when they differ. This is why I write it as an object expression: a Kotlin lambda has no this of its own to compare. A replaced or withdrawn callback then does nothing even if it still runs.

When the delay runs out, the Runnable clears the request and looks at the state again. It shows the bubble only if the fragment is resumed and isHideIrBubble still returns false. I assume that isHideIrBubble is a plain query that is safe to call a second time; its name and its present use suggest so, but it is worth a check. If the fragment is not resumed, dropping the request should be harmless, since resuming the screen probably runs the check again.

The three hiding places get one shared helper that withdraws the request and then calls hideBubbles. The branch in checkBubbles that tests isHideBubbles must not use that helper. The two decisions are separate today: with isHideIrBubble false and isHideBubbles true, the function schedules the image-recognition bubble and then hides what is visible. Cancelling in that branch would suppress a bubble that is shown now, so it keeps its direct call. I move the saved-bubble decision into its own function, with its conditions unchanged and still after the other decision.

onDestroyView needs the cancellation too, even though onPause already performs it. A check could still arrive after onPause, and the fields would then hold a search view that belongs to a destroyed view hierarchy. The call goes next to unbindViewModel, where the other toolbar references are released. One limit remains: a bubble that is already visible when the menu is rebuilt is not moved, because its request is closed by then.

The tests should pin down the timing with a controllable main looper and a fake navigator. Opening search, showing the overlay or pausing within 300 ms of a check must produce no showIrBubbleIfNeeded call. Two checks 100 ms apart must produce exactly one call, and a check before the menu exists must produce one call with the search view of the new menu. A further case should set isHideBubbles to true and isHideIrBubble to false, and expect the image-recognition bubble to be requested still.

@@ -96,6 +96,18 @@
   private var dropDownAnchorView: View? = null
   private var dropDownLayoutListener: View.OnLayoutChangeListener? = null
   /**
+   * True from the check that asks for the image-recognition bubble until its delay has run out or
+   * the request is withdrawn. It stays true while no toolbar binding exists, so that
+   * onCreateOptionsMenu can start the delay on the new search view.
+   */
+  private var isIrBubbleRequested = false
+  /**
+   * The delayed callback and the search view it was posted to, kept together so the callback can
+   * be removed from that view after the menu has been rebuilt with another one.
+   */
+  private var irBubbleAnchor: View? = null
+  private var irBubbleRunnable: Runnable? = null
+  /**
    * Each delegate stays null when the host does not implement that interface, and every call
    * through it is then skipped.
    */
@@ -186,6 +198,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     searchViewModel.isPantryEdited = false
+    // A check may still have arrived after onPause, so the request is withdrawn here as well.
+    cancelIrBubbleRequest()
     toolbarBinding?.unbindViewModel()
     // The listener is detached so the destroyed view's anchor no longer refers to this fragment.
     dropDownAnchorView?.removeOnLayoutChangeListener(dropDownLayoutListener)
@@ -227,7 +241,7 @@
     super.onPause()
     SearchTrackingHelper.trackListExitedEvent(layoutManager)
     binding?.overlay?.setOverlayListener(null)
-    searchNavigator.hideBubbles()
+    hideAllBubbles()
     tabBackPressHandler?.setBackPressHandler(null)
   }
 
@@ -259,6 +273,11 @@
       toolbarBinding = SearchMenuLayoutBinding.bind(it.actionView!!)
     }
     toolbarBinding?.bindViewModel(viewLifecycleOwner, toolbarViewModel)
+    // An open request was made without a search view or with the previous one, so its delay starts
+    // again on the view that has just been bound.
+    if (isIrBubbleRequested) {
+      scheduleIrBubble()
+    }
     val searchSrcText =
       toolbarBinding?.searchView?.findViewById<AutoCompleteTextView>(R.id.search_src_text)
     // keep the suggestions drop down as wide as the screen
@@ -391,8 +410,8 @@
     searchViewModel.onSearchActionSelected()
     searchViewModel.closeDrawerIfOpen()
     toolbarViewModel.onSearchExpanded()
-    searchNavigator.hideBubbles()
-
+    // Last, so that a bubble requested while the drawer was closing is withdrawn too.
+    hideAllBubbles()
   }
 
   /**
@@ -420,7 +439,7 @@
     yLog.d("showDarkenBackground")
     searchViewModel.isYumsDrawerOpenned = true
     searchViewModel.onYumsDrawerOpenned()
-    searchNavigator.hideBubbles()
+    hideAllBubbles()
     binding?.overlay?.setChildViewToNotOverlay(targetView)
     binding?.overlay?.showOverlay(true)
   }
@@ -650,23 +669,72 @@
    */
   private fun checkBubbles() {
     yLog.d("checkBubbles()")
-
+    checkIrBubble()
+    checkSavedBubble()
+  }
+
+  private fun checkIrBubble() {
     if (searchViewModel.isHideIrBubble()) {
+      cancelIrBubbleRequest()
       searchNavigator.hideIrBubble()
     } else {
-      toolbarBinding?.searchView?.let { searchView ->
-        searchView.postDelayed({
-          if (isResumed) {
-            searchNavigator.showIrBubbleIfNeeded(
-              searchView,
-              baseDelegate?.cookingBarHeight ?: 0,
-              bottomNavViewModel.isIRFeatureAvailable
-            )
-          }
-        }, 300)
-      }
-    }
-
+      isIrBubbleRequested = true
+      scheduleIrBubble()
+    }
+  }
+
+  /**
+   * Starts the delay of the requested bubble, replacing one that is already running. Without a
+   * search view nothing is posted and the request stays open until the menu is created.
+   */
+  private fun scheduleIrBubble() {
+    removeIrBubbleRunnable()
+    val searchView = toolbarBinding?.searchView ?: return
+    val runnable = object : Runnable {
+      override fun run() {
+        // A detached view may still run a callback that was replaced or withdrawn; it is ignored.
+        if (irBubbleRunnable !== this) {
+          return
+        }
+        cancelIrBubbleRequest()
+        // The state may have changed during the delay, so it is evaluated again.
+        if (isResumed && !searchViewModel.isHideIrBubble()) {
+          searchNavigator.showIrBubbleIfNeeded(
+            searchView,
+            baseDelegate?.cookingBarHeight ?: 0,
+            bottomNavViewModel.isIRFeatureAvailable
+          )
+        }
+      }
+    }
+    irBubbleAnchor = searchView
+    irBubbleRunnable = runnable
+    searchView.postDelayed(runnable, 300)
+  }
+
+  private fun removeIrBubbleRunnable() {
+    irBubbleAnchor?.removeCallbacks(irBubbleRunnable)
+    irBubbleAnchor = null
+    irBubbleRunnable = null
+  }
+
+  private fun cancelIrBubbleRequest() {
+    isIrBubbleRequested = false
+    removeIrBubbleRunnable()
+  }
+
+  /**
+   * Hides the visible bubbles and withdraws the one that is still waiting for its delay.
+   */
+  private fun hideAllBubbles() {
+    cancelIrBubbleRequest()
+    searchNavigator.hideBubbles()
+  }
+
+  /**
+   * Leaves a requested image-recognition bubble alone, since that one is decided separately.
+   */
+  private fun checkSavedBubble() {
     if (searchViewModel.isHideBubbles()) {
       searchNavigator.hideBubbles()
     } else {
